The DPS Meter hub screen lays out its title and four buttons at fixed offsets from the screen centre, with fixed widths. At a large GUI scale on a small window, the 240-wide buttons run past both screen edges and the Back button ends up entirely below the bottom edge, so the menu can't be closed by clicking. The menu should adapt: buttons stay within the screen width, and everything moves closer together when the full-size block doesn't fit vertically. On normal-sized screens the layout should look exactly as it does today.

Right now `method_25426` takes the screen centre (`cx`, `cy`) and places everything at hard-coded offsets. The three main buttons are 240 by 24 at `cy - 24`, `cy + 4` and `cy + 32`. Back is 120 by 20 at `cy + 62`. `method_25394` separately redraws the title at `cy - 52`. So the block always spans from `cy - 52` to `cy + 82`, 134 px tall, and 240 px wide, whatever the window size. The title offset is also duplicated between init and render, so the two must be kept in step by hand.

That breaks when the scaled screen is small. Take a scaled size of 213 by 120, which a small window at a high GUI scale can probably produce. Then `cx` is 106 and `cy` is 60. The main buttons start at x = 106 - 120 = -14 and end at 226, so both edges are cut off. Back sits at y 122 to 142, below a 120-high screen, so it can't be clicked at all. The title lands at y 8, which is fine.

I want the full-size layout unchanged whenever it fits, and a compact fallback when it doesn't.

The test is whether the original block fits with an 8 px margin top and bottom, meaning `cy - 52 >= 8` and `cy + 82 <= height - 8`. For even heights that holds from 180 upward. At 427 by 240, `cy` is 120, the block runs from 68 to 202, and nothing changes. When it doesn't fit:
- buttons drop to 20 px tall with 2 px gaps;
- the space between the top of the title and the first button shrinks from 28 to 14;
- the space above Back shrinks from 6 to 4.

That gives a block of 14 + 60 + 4 + 4 + 20 = 102 px. It is centred vertically, with its top clamped to at least 2. Widths follow one rule in both modes: main buttons take `Math.min(240, width - 20)`, and Back takes `Math.min(120, btnW)`. Both are still centred on `cx`.

Instead of writing four offsets, I derive every row from one starting point. `row1` is the title position plus the title gap, and each following row adds the button height and gap. `backY` follows the third row plus the back gap. For the full case this reproduces the old numbers exactly:
- row1 = cy - 52 + 28 = cy - 24
- row2 = cy + 4
- row3 = cy + 32
- backY = cy + 32 + 24 + 6 = cy + 62

Back's x becomes `cx - backW / 2`, which equals `cx - 60` when `backW` is 120. The big-screen result is therefore pixel-identical.

The title position is computed once in init and stored in a `titleY` field. Render draws the title there, so the two can't drift apart, and render no longer needs its own `cy`. Init runs again on every resize, so the field always matches the current buttons. I also rewrite the layout comment in init, because it describes the fixed positions as the only layout and would otherwise be wrong.

I considered a scrolling list or a layout widget, but four buttons don't justify either. This file also uses nothing of that kind, and the existing builder-based buttons with explicit positions are the established style here. Shrinking only the spacing and the button height keeps the labels readable at 20 px, which is vanilla's usual button height.

With the example of 213 by 120, `cy - 52` is 8, which passes the top check. But `cy + 82` is 142, above the 112 limit, so compact mode applies. `titleY` is (120 - 102) / 2 = 9. The rows are at 23, 45 and 67, and Back sits at 91 to 111. The main buttons are 193 wide, from x 10 to 203, and Back is 120 wide. Everything is on screen.

On edge cases, the clamp on `titleY` means heights well under about 106 would still push Back partly off screen. Minecraft's minimum window size probably keeps scaled heights above that. Widths under 20 would give a non-positive `btnW`, which is probably also unreachable for the same reason. A test should check that at large sizes, such as 427 by 240 and anything of height 180 and up, the four button rectangles and the title y equal the old fixed offsets. At 213 by 120, every widget rectangle should lie inside the screen and the rows should not overlap. Since the sub-screens and `method_25419` are untouched, navigation and the parent hand-off behave as before.

@@ -15,6 +15,7 @@
 public class DpsMainMenuScreen extends class_437 {
 
     private final class_437 parent;
+    private int titleY;
 
     public DpsMainMenuScreen(class_437 parent) {
         super(class_2561.method_43470("DPS Meter"));
@@ -25,30 +26,45 @@
     protected void method_25426() {
         int cx   = this.field_22789  / 2;
         int cy   = this.field_22790 / 2;
-        // Three 240 by 24 buttons sit at cy - 24, cy + 4 and cy + 32, 4 px apart. Back is narrower
-        // at cy + 62, and the title is at cy - 52.
-        int btnW = 240;
+        // Full size: three 240 by 24 buttons 4 px apart at cy - 24, cy + 4 and cy + 32, title at
+        // cy - 52 and a 120 by 20 Back at cy + 62, so the block runs from cy - 52 to cy + 82.
+        // When that does not fit with an 8 px margin, the buttons shrink to 20 px tall with 2 px
+        // gaps and the block is centred with less space under the title. Buttons never get wider
+        // than the screen minus 10 px on each side.
+        boolean compact = cy - 52 < 8 || cy + 82 > this.field_22790 - 8;
+        int btnW     = Math.min(240, this.field_22789 - 20);
+        int backW    = Math.min(120, btnW);
+        int btnH     = compact ? 20 : 24;
+        int gap      = compact ? 2 : 4;
+        int titleGap = compact ? 14 : 28;
+        int backGap  = compact ? 4 : 6;
+        int blockH   = titleGap + 3 * btnH + 2 * gap + backGap + 20;
+        this.titleY  = compact ? Math.max(2, (this.field_22790 - blockH) / 2) : cy - 52;
+        int row1  = this.titleY + titleGap;
+        int row2  = row1 + btnH + gap;
+        int row3  = row2 + btnH + gap;
+        int backY = row3 + btnH + backGap;
 
         // A new screen is built on each click, so its sliders and fields are seeded from the
         // current cfg.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("dps_meter.menu.position"),
                 b -> class_310.method_1551().method_1507(new DpsPositionScreen(this)))
-                .method_46434(cx - btnW / 2, cy - 24, btnW, 24).method_46431());
+                .method_46434(cx - btnW / 2, row1, btnW, btnH).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("dps_meter.menu.settings"),
                 b -> class_310.method_1551().method_1507(DpsConfigScreen.create(this)))
-                .method_46434(cx - btnW / 2, cy + 4, btnW, 24).method_46431());
+                .method_46434(cx - btnW / 2, row2, btnW, btnH).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Colors"),
                 b -> class_310.method_1551().method_1507(new DpsColorScreen(this)))
-                .method_46434(cx - btnW / 2, cy + 32, btnW, 24).method_46431());
+                .method_46434(cx - btnW / 2, row3, btnW, btnH).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("gui.back"), b -> method_25419())
-                .method_46434(cx - 60, cy + 62, 120, 20).method_46431());
+                .method_46434(cx - backW / 2, backY, backW, 20).method_46431());
     }
 
     @Override
@@ -60,9 +76,9 @@
     public void method_25394(class_332 g, int mx, int my, float pt) {
         super.method_25394(g, mx, my, pt);
         int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
-        // Drawn after super, so the title appears over the background and buttons.
-        g.method_27534(this.field_22793, class_2561.method_43470("DPS Meter"), cx, cy - 52, 0xFF00AA00);
+        // Drawn after super, so the title appears over the background and buttons. Its y comes
+        // from the layout worked out in init, so it follows the buttons in compact mode.
+        g.method_27534(this.field_22793, class_2561.method_43470("DPS Meter"), cx, this.titleY, 0xFF00AA00);
     }
 
     @Override
